The points-order detail screen only works when the list screen passes every order field as an Intent extra. If it is opened with just the order id, it shows blanks and "xnull"-style text and then crashes on the missing status. The code to fetch the order from the server already exists but nothing calls it. The screen should load the order from the server when only the id is given, with the progress dialog showing during the request. If loading fails, the user should see a short message. Opening the screen from the list should behave exactly as it does today.

Today prepareData fills every view directly from Intent string extras: "code", "name", "phone", "addrss", "pname", "pnum", "points", "time", "say", "img" and "status". It then maps the status string to a label by calling status.equals on "1", "2" and "3". setControlBasis also reads a "ptorderid" extra into ptorderid. The only code that uses that id is get_Info, which posts token, ch and ptorderid to the order-info endpoint and fills the same views from the reply. Nothing calls get_Info, so the server path is dead and the screen depends entirely on the list screen having copied every field into the Intent.

That dependency is the gap. The list screen builds an Intent for this activity and probably fills all the extras. Any other way of opening the screen with only an order id breaks it, though. Take an Intent that carries just ptorderid "42". order_no and the other direct setText calls receive null and show empty text. tv_ptorder_sum becomes "xnull", tv_ptorder_price becomes "null积分", and count becomes "共null件商品". Then getStringExtra("status") returns null, status.equals throws a NullPointerException, and the activity dies. Meanwhile the activity already holds "42" and a method that could fetch the real order.

The wanted behaviour is simple. When the order extras are missing but the id is present, prepareData should hand off to get_Info and return. When the extras are present, it should keep filling from them exactly as now. I use the "code" extra as the signal. It is the order number the list screen always passes, and it is the first field prepareData writes. The branch is taken only when getStringExtra("code") is null and ptorderid is not null. If both are missing, there is nothing to fetch, so the code falls through to the old path unchanged. I am not turning that case into a new error screen, because the task does not ask for it.

I considered other signals. Checking every extra is noisy and gives nothing extra. "status" would work too, but "code" is the more natural marker that an order was passed in. I also considered always calling get_Info after filling from the extras, so the server copy refreshes the screen. That changes what the list-screen path shows and when, and it adds a request the current flow never makes. The task wants that path untouched. So the server is asked only when there is nothing local to show.

get_Info needs some care before it can become a live path. It never touches the progress dialog. If prepareData just called it, the user would look at an empty layout with no sign that anything is loading. So get_Info shows the dialog before building the request. onSuccess closes it in a finally block, so it closes both when parsing succeeds and when the catch runs. onFailure is currently empty, which means a failed request leaves the views blank without a word. Now it closes the dialog and shows a short Toast. The catch in onSuccess shows the same message after logging, because a reply that does not parse is just as much a failed load from the user's side. That needs an import of android.widget.Toast, which is part of the platform the file already builds on. The Toast takes PtorderInfoDetails.this as its context, since the code runs inside an anonymous callback.

The status mapping is written out twice, once per path, and I am touching both paths anyway. So I move it into one private helper that takes the status string and sets order_statas. The helper keeps status.equals exactly as prepareData does, so a null status from the extras still throws as before rather than being quietly swallowed. Codes other than "1", "2" and "3" still leave the label as the layout set it. On the server path the status comes from getStatus()+"", which is never null, so the helper cannot throw there. I update the comment at that point to say so. The comment that used to sit above the extras-path mapping moves onto the helper, where it stays true.

Two more comments need mending. The header comment says prepareData fills from extras and that get_Info merely "holds" a server request. Once prepareData chooses between the two, that no longer describes the file. It should say that the extras are used when present, that otherwise only the id goes to get_Info, and that both paths share the label mapping. The setControlBasis-before-prepareData ordering note still holds. The javadoc on get_Info claims that a failed request leaves the views unchanged. That part is still true, but the comment now also has to mention the dialog and the message, and who calls get_Info.

Here is an example through the new lines. Take an Intent holding only ptorderid "42". setControlBasis stores "42". In prepareData, getStringExtra("code") is null and ptorderid is "42", so get_Info runs and prepareData returns before it calls dialog.show() itself. get_Info shows the dialog and posts token, ch "1" and ptorderid "42". Suppose the reply parses and its data has status 2. The helper receives "2" and sets 待收货, and the finally closes the dialog. If instead the request fails, onFailure closes the dialog and shows the message. The views stay as the layout left them, which is better than "xnull" followed by a crash.

A second example is the list-screen path: "code" "P123", "status" "3", "pnum" "2" and the rest. The code extra is not null, so the branch is skipped. dialog.show() runs, the views fill as today with tv_ptorder_sum "x2" and count "共2件商品", the helper sets 已完成, and dialog.dismiss() runs. No request is made. The Robolectric test builds the activity from such a detail Intent, so it takes this branch and should see no difference.

One edge case is an Intent carrying "code" but no "ptorderid". The local path runs as before, because the id is only consulted when code is missing. Another is a callback arriving after the user has backed out. dismiss and Toast on a finishing activity are what the app already risks with its other requests. I am not adding lifecycle handling here, since that is a different concern.

For tests, I would pin down three things. First, an Intent with only "ptorderid" must not crash in prepareData, and it must show the progress dialog, with the request left pending. Second, a full list-style Intent must still produce the same texts and the same status label, with no request made. Third, the status helper must map "1", "2" and "3" to their labels and leave the label alone for "0". If the test setup can stub the shared HTTP client, the failure callback should close the dialog and raise the Toast.

@@ -1,15 +1,17 @@
 /*
  * Shows one points order on a detail screen. setControlBasis registers the activity with the
- * application, creates the progress dialog and keeps the order id. prepareData then fills the
- * order views from string extras that the list screen put in the Intent, and turns the status code
- * into a label. get_Info holds a server request for the same order that fills the same views from
- * the parsed reply. The dialog and the id are shared state, so setControlBasis has to run before
- * prepareData or get_Info.
+ * application, creates the progress dialog and keeps the order id. prepareData fills the order
+ * views from string extras that the list screen put in the Intent when those extras are present.
+ * When the Intent carries only the order id, prepareData hands over to get_Info, which asks the
+ * server for the same order and fills the same views from the parsed reply. Both paths turn the
+ * status code into a label through showStatus. The dialog and the id are shared state, so
+ * setControlBasis has to run before prepareData or get_Info.
  */
 package com.lannevan.soft.ui.vip;
 
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.lidroid.xutils.exception.HttpException;
@@ -93,6 +95,12 @@
 
     @Override
     protected void prepareData() {
+        // Opened with only the order id and none of the order extras: load the order from the
+        // server instead of filling the views with missing values.
+        if (getIntent().getStringExtra("code") == null && ptorderid != null) {
+            get_Info();
+            return;
+        }
         dialog.show();
         //订单数据由列表页通过Intent传入
         order_no.setText(getIntent().getStringExtra("code"));
@@ -109,9 +117,18 @@
         tv_say.setText(getIntent().getStringExtra("say"));
         // The shared bitmapUtils loads the image at the URL in the img extra into img_ptorder.
         MyApplication.bitmapUtils.display(img_ptorder, getIntent().getStringExtra("img"));
-        // status must not be null, since equals is called on it. Codes other than "1", "2" and
-        // "3", for example "0", match no branch and leave the status label as the layout set it.
         String status = getIntent().getStringExtra("status");
+        showStatus(status);
+        dialog.dismiss();
+
+    }
+
+    /**
+     * Sets order_statas from an order status code. status must not be null, since equals is
+     * called on it. Codes other than "1", "2" and "3", for example "0", match no branch and leave
+     * the status label as the layout set it.
+     */
+    private void showStatus(String status) {
         if (status.equals("1")) {
             order_statas.setText("待发货");
         } else if (status.equals("2")) {
@@ -119,17 +136,18 @@
         } else if (status.equals("3")) {
             order_statas.setText("已完成");
         }
-        dialog.dismiss();
-
     }
 
 
     /**
      * This fetches the same order by ptorderid and fills the same views from the server copy, so
-     * it mirrors prepareData field by field. It catches a reply that does not parse, and a
-     * failed request leaves the views unchanged.
+     * it mirrors prepareData field by field. prepareData calls it when the Intent carries the
+     * order id but not the order extras. The progress dialog shows while the request runs and
+     * closes when the reply arrives or the request fails. It catches a reply that does not parse,
+     * a failed request leaves the views unchanged, and both cases show a short message.
      */
     private void get_Info() {
+        dialog.show();
         RequestParams params = new RequestParams();
         // The token is read from the app's stored data under "token". Together with ch fixed at
         // "1" and the order id, it forms the POST body.
@@ -162,26 +180,24 @@
                     count.setText("共" + bean.getData().getProductcount() + "件商品");
                     tv_say.setText(bean.getData().getRemark());
                     MyApplication.bitmapUtils.display(img_ptorder, bean.getData().getProductimg());
-                    // Appending "" turns the status into a String, so the same "1"/"2"/"3"
-                    // comparison as in prepareData applies whatever type getStatus returns.
+                    // Appending "" turns the status into a String that is never null, so the same
+                    // showStatus mapping as in prepareData applies whatever type getStatus returns.
                     String status=bean.getData().getStatus()+"";
-                    if (status.equals("1")) {
-                        order_statas.setText("待发货");
-                    } else if (status.equals("2")) {
-                        order_statas.setText("待收货");
-                    } else if (status.equals("3")) {
-                        order_statas.setText("已完成");
-                    }
+                    showStatus(status);
 
                 } catch (Exception e) {
                     e.printStackTrace();
                     LogHandle.error("Vipui","",e,"/PtorderInfoDetails/get_Info/onSuccess");
+                    Toast.makeText(PtorderInfoDetails.this, "订单详情加载失败", Toast.LENGTH_SHORT).show();
+                } finally {
+                    dialog.dismiss();
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-
+                dialog.dismiss();
+                Toast.makeText(PtorderInfoDetails.this, "订单详情加载失败", Toast.LENGTH_SHORT).show();
             }
         });
     }
